The page indicator repeats itself wherever it works out, stores or paints a block. Moving the highlight writes a block's colour and height as two separate statements each time, in both setChosePosition and setHighLightCircle, and each has its own copy of the step that returns the previous block to idle. The colour blend spells out the same arithmetic for four channels, and the corner radius is typed four times. A later tweak can easily reach one copy and miss another. Please have each rule stated once, with drawing, colours, heights and public methods behaving exactly as today.

The indicator keeps two vectors indexed by block, currColor and currHeights, and a block only looks right when both entries come from the same highlight fraction. Nothing in the present code expresses that link. Every place that moves the highlight calls currColor.set with getColorValue and currHeights.set with getHeightValue, and relies on the author typing the same index and fraction twice.

That pair appears twice in setChosePosition, once for the block being left and once for the block being chosen. It appears three times in setHighLightCircle: once for the old block, then for position and nextPosition, where the two colour writes come first and the two height writes follow. In that last form the halves of a pair are not even adjacent, so a mismatched fraction would be easy to overlook in review.

The second repetition is the hand-over between blocks. Both methods check that currPosition is still inside the vector, put that block back to fraction 0, and then assign currPosition. It is one rule, written once against currColor.size() and once against the local size, which holds the same value. I want it to live in one method that both callers use.

So I add setBlockPercent, which stores colour and height for one block from one fraction, and moveCurrPosition, which resets the old block through it and records the new position. setChosePosition then reads as a move followed by full highlight. setHighLightCircle reads as an optional move followed by two weighted blocks. The condition that skips the move when the position has not changed stays in setHighLightCircle, because setChosePosition has no such condition today.

An alternative is to merge the two vectors into one list of small block objects. It would make the pairing structural, but it would also touch every reader of the vectors and bring in a new type for two integers. The trouble here is in the writes, and a single writing method cures that with far less movement. I keep the vectors and only mark them final, since their only assignment is the one in the declaration.

With the fields final and initialised where they are declared, the null comparisons in setChosePosition and setHighLightCircle can never be true, so they go. The size checks stay, because they do real work: a position at or past the end of either vector is ignored, and an empty vector makes setHighLightCircle return before the modulo. With a size of zero that modulo would throw an ArithmeticException, so the early return has to remain ahead of it.

setChosePosition has one more dead condition. After the guard has passed, position is below currColor.size(), and currPosition has just been set to position, so the second size test always succeeds. The first one is different, since currPosition may be left over from a larger block count. With currPosition 4 and three blocks, the reset must be skipped, and moveCurrPosition keeps exactly that check.

The colour blend is the third repetition. getColorValue pulls out eight locals and then applies one formula to four channels. A blendChannel method that takes the shift can do the extraction and the interpolation, leaving getColorValue to place the four results. For the lowest channel a shift of 0 leaves the value alone, so the same mask gives the same byte as today. Looping over the shifts would be shorter still, but four named positions are easier to compare with an ARGB value.

Take an idle colour of 0x00FFFFFF and a highlight colour of 0xFFFFFFFF at fraction 0.25. The present lines give alpha 0 plus the truncated 63.75, which is 63, while the other channels stay at 255, so the result is 0x3FFFFFFF. Under the new lines blendChannel returns 63 for shift 24 and 255 for the other three, and getColorValue assembles the same 0x3FFFFFFF.

The position of the cast matters when a channel falls. Going from 10 to 5 at 0.5, the difference is -2.5, which truncates towards zero to -2 and yields 8. Casting the whole sum instead would turn 7.5 into 7. I therefore keep the cast around the product alone, as it is now, and do not tidy it into a different rounding.

The corner radius needs similar care. The expression rect_width / 2 + 0.5F halves in integers first, so widths 12 and 13 both give 6.5. A float division would give 7.0 for 13 and change the shape slightly. Keeping the expression as it stands and storing its result in a local float passes the same radii to both drawRoundRect calls, so the fill and its outline cannot drift apart.

For the scrolling path, take three blocks with currPosition 0 and a call of setHighLightCircle(5, 6, 0.75f, 0.25f). The modulo maps the positions to 2 and 0. Today block 0 goes idle, currPosition becomes 2, block 2 ends at 0.75 and block 0 ends at 0.25. The new code makes the same move and then writes block 2 followed by block 0, so it finishes with the same four entries. With a single block both positions are 0 and nextPosition still writes last, so that outcome holds too.

What does change is the order inside that last step: colour and height of position are now both written before anything of nextPosition. Both values depend only on the fraction and on the colour and size settings, so the order cannot affect a completed call. It could only be noticed if nextPosition were negative while position was valid, where the call throws either way but the height of position would already be stored. Public signatures are untouched, and LaunchFragment, which looks the view up and passes its page count to setNumbers, needs no change.

A test should fix the observable results rather than the new methods. I would compare blended colours at 0, 0.25, 0.5 and 1, including a falling channel, and check stored colours and heights after setChosePosition moves from block 0 to block 1, after a position equal to the block count, and after the wrapped scroll above. A move after the count shrinks below currPosition deserves a case of its own. The drawing can be checked by rendering an odd and an even width to a bitmap before and after, which should match pixel for pixel.

@@ -43,8 +43,8 @@
 	 * Per-block colour and height, indexed by block; setNumbers sizes both vectors and drawing
 	 * reads them.
 	 */
-	private Vector<Integer> currColor = new Vector<Integer>();//区块颜色列表
-	private Vector<Integer> currHeights = new Vector<Integer>();//区块高度列表
+	private final Vector<Integer> currColor = new Vector<Integer>();//区块颜色列表
+	private final Vector<Integer> currHeights = new Vector<Integer>();//区块高度列表
 
 	Paint paint = new Paint();
 	Paint paint_stroke = new Paint();
@@ -97,14 +97,13 @@
 		rectF.set(left, top, right, bottom);
 		// The corner radius is half the width plus 0.5, so a block as tall as it is wide renders
 		// as a circle and a taller one as a pill.
-		canvas.drawRoundRect(rectF, rect_width / 2 + 0.5F, rect_width / 2 + 0.5F,
-				paint);
+		float radius = rect_width / 2 + 0.5F;
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		paint_stroke.setAntiAlias(true);
 		paint_stroke.setColor(circle_stoke_color);
 		paint_stroke.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rectF, rect_width / 2 + 0.5F, rect_width / 2 + 0.5F,
-				paint_stroke);
+		canvas.drawRoundRect(rectF, radius, radius, paint_stroke);
 	}
 
 	private int getColorValue(float percent) {
@@ -113,20 +112,21 @@
 		}
 		// Blends each ARGB channel linearly from the idle colour at 0 to the highlight colour at
 		// 1, and the cast truncates. Example: alpha 0x00 to 0xFF at 0.5 gives 127.
-		int start_a = circle_fill_color >> 24 & 0xff;
-		int start_r = circle_fill_color >> 16 & 0xff;
-		int start_g = circle_fill_color >> 8 & 0xff;
-		int start_b = circle_fill_color & 0xff;
-
-		int end_a = rect_fill_color >> 24 & 0xff;
-		int end_r = rect_fill_color >> 16 & 0xff;
-		int end_g = rect_fill_color >> 8 & 0xff;
-		int end_b = rect_fill_color & 0xff;
-
-		return (start_a + (int) (percent * (end_a - start_a))) << 24
-				| (start_r + (int) (percent * (end_r - start_r))) << 16
-					| (start_g + (int) (percent * (end_g - start_g))) << 8
-						| (start_b + (int) (percent * (end_b - start_b)));
+		return blendChannel(24, percent) << 24
+				| blendChannel(16, percent) << 16
+				| blendChannel(8, percent) << 8
+				| blendChannel(0, percent);
+	}
+
+	/**
+	 * Blends the 8-bit colour channel that starts at bit shift. The result is the plain channel
+	 * value, not shifted back into place.
+	 */
+	private int blendChannel(int shift, float percent) {
+		int start = circle_fill_color >> shift & 0xff;
+		int end = rect_fill_color >> shift & 0xff;
+		// Only the difference is truncated, so a falling channel rounds towards its start value.
+		return start + (int) (percent * (end - start));
 	}
 
 	private int getCurrPositionBottom(int i) {
@@ -182,6 +182,26 @@
 		// Half of the width left over after all blocks and gaps. Example: a 200 px view with 3
 		// blocks of 12 and gaps of 12 gives (200 − 36 − 24) / 2 = 70.
 		return (int) ((getWidth() - number * rect_width - (number - 1) * space) / 2 + 0.5f);
+	}
+
+	/**
+	 * Makes position the current block and returns the previously current block to idle.
+	 */
+	private void moveCurrPosition(int position) {
+		// The old position can lie past the end when the block count has shrunk since it was set.
+		if (currPosition < currColor.size()) {
+			setBlockPercent(currPosition, 0f);
+		}
+		currPosition = position;
+	}
+
+	/**
+	 * Stores colour and height of block i for one highlight fraction, where 0 is idle and 1 is
+	 * fully highlighted.
+	 */
+	private void setBlockPercent(int i, float percent) {
+		currColor.set(i, getColorValue(percent));
+		currHeights.set(i, getHeightValue(percent));
 	}
 
 	private void setRectWidth(int rect_width) {
@@ -265,25 +285,13 @@
 			WormholeHelper.dispatch("5d42668f5a86060fa91adf4ccfe32350");
 		}
 		// Positions outside either vector are ignored without any redraw.
-		if (null == currColor 
-				|| null == currHeights 
-				|| currColor.size() <= position
-				|| currHeights.size() <= position) {
+		if (currColor.size() <= position || currHeights.size() <= position) {
 			return;
 		}
 
 		// The previous block returns to idle before the new one is set to full highlight.
-		if (currPosition < currColor.size()) {
-			currColor.set(currPosition, getColorValue(0f));
-			currHeights.set(currPosition, getHeightValue(0f));
-		}
-
-		currPosition = position;
-
-		if (currPosition < currColor.size()) {
-			currColor.set(position, getColorValue(1f));
-			currHeights.set(position, getHeightValue(1f));
-		}
+		moveCurrPosition(position);
+		setBlockPercent(position, 1f);
 
 		invalidate();
 	}
@@ -305,11 +313,10 @@
 			WormholeHelper.dispatch("e3b6c2719dae513245197db81f3480fd");
 		}
 
-		if (null == currColor || currColor.size() == 0) {
+		int size = currColor.size();
+		if (size == 0) {
 			return;
 		}
-
-		int size = currColor.size();
 
 		// Wraps positions onto the block count, so with 3 blocks pages 5 and 6 map to blocks 2 and
 		// 0.
@@ -319,18 +326,11 @@
 		// When scrolling reaches a new page the old block is reset to idle, so a block passed by a
 		// fast scroll does not stay partly lit.
 		if (currPosition != position) {
-			if (currPosition < size) {
-				currColor.set(currPosition, getColorValue(0f));
-				currHeights.set(currPosition, getHeightValue(0f));
-			}
-			currPosition = position;
-		}
-
-		currColor.set(position, getColorValue(positionOffset));
-		currColor.set(nextPosition, getColorValue(nextPositionOffset));
-
-		currHeights.set(position, getHeightValue(positionOffset));
-		currHeights.set(nextPosition, getHeightValue(nextPositionOffset));
+			moveCurrPosition(position);
+		}
+
+		setBlockPercent(position, positionOffset);
+		setBlockPercent(nextPosition, nextPositionOffset);
 
 		invalidate();
 	}
